Once a payment succeeds, the success page is supposed to refresh the consignor's bill list and close the payment (trade) page, but only the OK button does this. If the user leaves with the back key, the list is not refreshed and the trade page is probably still underneath, inviting a second payment. Tapping OK twice quickly can also post the events twice and open the dispatch page twice. Every way of leaving the page should finish the payment flow exactly once. Back should just close the page, without opening the dispatch page.

Everything that ends the payment flow sits inside the OK branch of onViewClicked. That branch posts a ContentHolder with "event_receive_refresh_bill_list" and a RemarkHolder with "event_receive_finish_activity". For "pay_fee_from_create" or "pay_fee_from_wait_publish" it then starts CoImmediateDeliveryActivity, and on every path it calls finish(). Nothing else on the page posts those events. The page is opened from the premium-fee payment screen, so the screen that took the payment is probably still on the stack while the success page is showing.

The first gap is the back key. The page does not override onBackPressed, so the inherited behaviour probably just finishes the activity. The order list never gets its refresh event, and the payment page never gets the finish remark, so the user lands back on a page for a bill that has already been paid. This only happens because the two posts are tied to one button. The rest of the flow does not depend on them being there.

The second gap is repeated taps. The existing comment already says finish() only schedules the close, and that the navigation after the post still runs. So if a second click reaches the handler before the window goes away, it runs the whole branch again. Take from = "pay_fee_from_create" and two quick taps. Today that means two refresh posts, two finish remarks and two CoImmediateDeliveryActivity instances for the same waybill_id. With the change, the first tap does all of it once. The second tap finds the work already done and returns before building any intent.

I want one helper, notifyPayComplete, that posts the two events at most once and reports whether it actually posted them. A private flag, payCompleteHandled, records that the events went out. The OK branch calls the helper first and returns early when it answers false, so the navigation and finish() below it run only on the first confirmation. I considered having onBackPressed call onViewClicked(tvPayCompleteOk), since that view carries the matching id. It would reuse everything, but back would then open the dispatch page, which is a forward step that nobody asks for by pressing back. Sharing only the event part keeps back meaning "leave", while still telling the list and the trade page that payment is done.

The new onBackPressed calls notifyPayComplete and then finish(), and does not call super. The remark it posts also reaches finishActivity on this page, because the page is registered with EventBus. That handler calls finish() during the post, so the explicit finish() afterwards is redundant but harmless, and it covers the case where the events were already posted by an earlier tap. If the user presses OK and then back while the page is closing, back posts nothing new and only finishes again.

Some edge cases need checking. A launch with an unknown from value still posts the events once and closes. The flag is per instance, and a new launch starts from false. Events coming from elsewhere still close the page through finishActivity as before, and the flag does not affect that. The comments need adjusting. The header describes only the OK button. The comment on onViewClicked says the remark is posted "in this branch", which stops being true, and the last comment claims finish() is reached on every path. After the early return, it is reached only on paths that got past the helper, so that comment has to say so.

A test should tap OK twice with from = "pay_fee_from_wait_publish" and a bill. It should assert that one refresh ContentHolder and one finish RemarkHolder were posted and that one CoImmediateDeliveryActivity intent was started. A second case should press back without tapping OK and assert that both events arrive, no intent is started and the activity is finishing. A third should tap OK and then press back, and check that no further events follow.

Callers need no changes. The extras that CoPayPremiumsFeeActivity passes are read exactly as before. The ButterKnife binding still calls the public onViewClicked(View) with the same signature, and the bound view fields keep their names.

@@ -1,8 +1,10 @@
 /*
  * Confirms a consignor payment and picks the next screen. onRetry reads the fee, premium flag,
  * bill, origin tag and waybill id from the Intent, shows the fee, and toggles the tips line.
- * Tapping OK posts a list-refresh event and a finish event. For the two known origin tags it then
- * opens CoImmediateDeliveryActivity with the bill; for any other origin it only closes the page.
+ * Tapping OK posts a list-refresh event and a finish event, once only. For the two known origin
+ * tags it then opens CoImmediateDeliveryActivity with the bill; for any other origin it only
+ * closes the page. Pressing back posts the same two events if they are not posted yet and closes
+ * the page without opening anything.
  * Because isEventBusEnabled returns true, finishActivity also closes this page whenever a finish
  * remark arrives from elsewhere.
  */
@@ -51,6 +53,12 @@
     public String payFee;
     public String from;
     public CoOrderBean.DataBean bill;
+
+    /**
+     * Set once the pay-complete events are posted, so a second tap or a back press while the page
+     * is closing neither posts them again nor opens a second dispatch page.
+     */
+    private boolean payCompleteHandled;
 
     @Override
     public BasePresenter createPresenter() {
@@ -116,15 +124,15 @@
     @OnClick({R.id.tv_pay_complete_ok})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
-        // The finish remark posted in this branch matches finishActivity on this same page, so
-        // finish() is reached during the post. The navigation below still runs, because finish
-        // only schedules the close. Both origin branches dereference bill and from, so callers
-        // reaching them must pass both extras.
+        // The finish remark posted by notifyPayComplete matches finishActivity on this same page,
+        // so finish() is reached during the post. The navigation below still runs, because finish
+        // only schedules the close. A second tap before the page is gone returns here without
+        // opening another dispatch page. Both origin branches dereference bill and from, so
+        // callers reaching them must pass both extras.
         if (view.getId() == R.id.tv_pay_complete_ok) {
-            //刷新货主订单列表
-            EventBus.getDefault().post(new ContentHolder("event_receive_refresh_bill_list"));
-            //退出交易页
-            EventBus.getDefault().post(new RemarkHolder("event_receive_finish_activity"));
+            if (!notifyPayComplete()) {
+                return;
+            }
             /**
              * 点击确定，跳转到”立即派单“页面
              */
@@ -151,8 +159,33 @@
                 intent.putExtra("required_vehicle_num", bill.getRequired_vehicle_num());
                 startActivity(intent);
             }
-            // Reached on every path, so the success page closes after any navigation it starts.
+            // Reached on every path past notifyPayComplete, so the success page closes after any
+            // navigation it starts.
             finish();
         }
     }
+
+    /**
+     * Posts the list refresh and the finish remark at most once. Returns false when they were
+     * already posted, in which case the caller must not navigate again.
+     */
+    private boolean notifyPayComplete() {
+        if (payCompleteHandled) {
+            return false;
+        }
+        payCompleteHandled = true;
+        //刷新货主订单列表
+        EventBus.getDefault().post(new ContentHolder("event_receive_refresh_bill_list"));
+        //退出交易页
+        EventBus.getDefault().post(new RemarkHolder("event_receive_finish_activity"));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back still refreshes the list and closes the trade page, but opens no
+        // dispatch page.
+        notifyPayComplete();
+        finish();
+    }
 }
